The coin balance history test sends a single gift to a single anchor, then looks for the anchor's name and the gift's name separately, anywhere on the screen. It would still pass if the two names stood in unrelated parts of the history, although the test is meant to show that a gift is listed with its anchor.

We also want a case in which one account sends a gift to each of two anchors. It should fail unless both anchors are listed and each one's record carries its own gift name. The existing single-gift case must keep checking everything it checks today.

The class promises that a gift is listed with its anchor, but the present checks are weaker than that. After the coin balance screen opens, one wait asks whether "Anchor" is shown somewhere under the window's decor view, and a second wait asks the same about "Rose". Neither looks at where the other name was found. With only one gift in the history there is nothing to confuse it with either, so the pairing is never put to the test.

The smallest situation that can tell records apart has two of them. One account sends a rose to "Anchor" and another to "Singer", and the history then has to show both anchors, each beside a gift name. The wanted case is therefore the present scenario with the sending step performed twice, plus a check on which names share a record.

At the moment that scenario is one straight method: it registers the fan, grants 100 coins, signs in again, puts a second device live, enters the room, sends, and walks to the balance. The anchor's address and nickname are literals in the middle of it. Copying all of that to send a second gift would leave two long bodies to keep in step, so I split the flow where it already pauses. `fanWithCoins` prepares the account, `sendRose` takes the anchor's email and nickname and covers everything from going live to the settling idle, and `openCoinBalance` goes through the wallet and returns the decor view. Both tests then read as a short story.

To check the pairing I need the record that holds a name. I could look for the list widget and take its children, but that ties the test to a particular widget and a particular row layout, and the existing search avoids that by walking plain views. I prefer `around`: it starts at the shown text view for one name and climbs parents until the view it has reached also shows the other name. When the two stand in one record, the climb stops inside that record, whatever the list is made of.

Take a history whose first record shows "Singer" and "Rose" and whose second shows "Anchor" and "Rose". From the "Anchor" text, the climb ends at or below the second record, because "Rose" is already there, and searching that view for "Singer" gives null. From "Singer" it ends in the first record, and "Anchor" is not found in it. Both assertions hold.

Now suppose the "Anchor" record loses its gift name while the "Singer" record keeps one. The present style of check is satisfied, since "Anchor" is shown and "Rose" is shown. Under the new one, the climb from "Anchor" has to go on until it reaches a view containing both records in order to meet a "Rose", and that view also shows "Singer", so `assertNull` fails with a message saying which pairing is wrong. A history that folds both gifts into a single record fails in the same way.

The climb must not run past the top of the window, because the parent of the decor view is not a `View` and the cast would throw. That is why `awaitRose` comes first: once it has seen both an anchor's name and "Rose" under the decor view, the climb finds the gift name there at the latest. The two-anchor case waits for both anchors before it looks at either record, so a list that fills in gradually does not trip the assertions.

There is a limit I accept. Both gifts are roses, so if the history swapped the two anchors between otherwise identical records, nothing in the names would give it away. A second kind of gift would close that gap, but it needs a label I can rely on in the gift panel, and "Rose" is the only one this flow uses. What the case does pin down is that there are two records, each complete, with neither anchor dropped or merged into the other.

Two things rest on code outside this test and still have to be checked when it runs. The second `enterRoom` starts from the same `MainActivity` while the first room has probably not been closed; the present flow already goes back to `main` for the Me tab after being in a room, so I expect it to work. The 100 coins also have to pay for two roses instead of one. If either assumption is wrong, the new case fails at the wait for a name rather than passing quietly.

For the single-gift test nothing is loosened. It still waits for "Anchor" and then for "Rose" across the whole window, with the same account, the same anchor details and the same room title. The waits move into `awaitRose` with the reason for polling kept beside them, and the lambdas capture only parameters, which are never reassigned, so they stay legal.

The only new import is the static `assertNull` from JUnit, which the class already uses for `@Test`. The opening comment describes only the one-gift flow, so it also gains a sentence on the two-anchor case and on what that case looks at.

@@ -3,10 +3,13 @@
  * is given 100 coins and signs in again, a second device goes live, and the app enters that room.
  * The gift cell labelled Rose is tapped and then sent, and the main looper is idled past the batch
  * window. The test then goes from the Me tab through the wallet to the coin balance screen and
- * waits for the anchor's name and the gift's name to appear there.
+ * waits for the anchor's name and the gift's name to appear there. A second case sends a rose to
+ * each of two anchors and checks that each anchor's record has a gift name of its own, apart from
+ * the other anchor's.
  */
 package com.syvitia.app.live.ui.profile.balance;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,17 +59,31 @@
         return null;
     }
 
-    @Test
-    public void aGiftSentIsInTheBalanceHistory() throws Exception {
+    /** The smallest view around the shown text under root that shows the other text as well. */
+    private static View around(View root, String text, String other) {
+        View v = showing(root, text);
+        // Callers have seen both texts under root, so the walk ends there at the latest.
+        while (showing(v, other) == null) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Registers the fan in the app and signs it in with 100 coins. */
+    private static MainActivity fanWithCoins() throws Exception {
         MainActivity main = AppFlow.register(AppFlow.start(), "fan@example.com", "secret1");
         ShadowLibJavaCallC.addCoins("fan@example.com", 100, 0);
         // Signing out and in again brings the granted 100 coins to the app.
-        main = AppFlow.login(AppFlow.logout(main), "fan@example.com", "secret1");
+        return AppFlow.login(AppFlow.logout(main), "fan@example.com", "secret1");
+    }
+
+    /** Puts a new anchor live on a second device, and sends one rose in that room from the app. */
+    private static void sendRose(MainActivity main, String email, String anchor) throws Exception {
         SetStartLiveParamReq live = new SetStartLiveParamReq();
         live.pcTitle = "Evening ranked games";
-        SetStartLiveParamResp room = OtherDevice.register("anchor@example.com", "Anchor", "pw").send(NetCmd.MM_SetStartLiveParam, live);
+        SetStartLiveParamResp room = OtherDevice.register(email, anchor, "pw").send(NetCmd.MM_SetStartLiveParam, live);
 
-        LiveCenterProfileActivity screen = AppFlow.enterRoom(main, room.iStudioId, "Anchor", 12);
+        LiveCenterProfileActivity screen = AppFlow.enterRoom(main, room.iStudioId, anchor, 12);
         AppFlow.tap(screen.findViewById(R.id.iv_btn_gift));
         View rose = showing(screen.findViewById(R.id.pager_gift), "Rose");
         // The label itself may not be clickable, so the walk goes up to the first ancestor with a
@@ -85,14 +102,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Lets queued work from the send settle before the wallet is opened.
         AppFlow.idle();
+    }
 
+    /** Goes from the Me tab through the wallet to the coin balance, and returns its whole window. */
+    private static View openCoinBalance(MainActivity main) throws Exception {
         AppFlow.openMeTab(main);
         AppFlow.tap(main.findViewById(R.id.siv_purse));
         AppFlow.tap(AppFlow.next(PurseActivity.class).findViewById(R.id.siv_balance));
-        LiveBalanceActivity coins = AppFlow.next(LiveBalanceActivity.class);
+        return AppFlow.next(LiveBalanceActivity.class).getWindow().getDecorView();
+    }
+
+    /** Waits until the coin balance shows the anchor's name and the gift's name. */
+    private static void awaitRose(View coins, String anchor) throws Exception {
         // The history loads asynchronously, so both names are polled for anywhere in the screen's
         // window.
-        AppFlow.waitUntil(() -> showing(coins.getWindow().getDecorView(), "Anchor") != null);
-        AppFlow.waitUntil(() -> showing(coins.getWindow().getDecorView(), "Rose") != null);
+        AppFlow.waitUntil(() -> showing(coins, anchor) != null);
+        AppFlow.waitUntil(() -> showing(coins, "Rose") != null);
+    }
+
+    @Test
+    public void aGiftSentIsInTheBalanceHistory() throws Exception {
+        MainActivity main = fanWithCoins();
+        sendRose(main, "anchor@example.com", "Anchor");
+        awaitRose(openCoinBalance(main), "Anchor");
+    }
+
+    @Test
+    public void giftsToTwoAnchorsAreListedEachWithItsAnchor() throws Exception {
+        MainActivity main = fanWithCoins();
+        sendRose(main, "anchor@example.com", "Anchor");
+        sendRose(main, "singer@example.com", "Singer");
+
+        View coins = openCoinBalance(main);
+        awaitRose(coins, "Anchor");
+        awaitRose(coins, "Singer");
+        // A record without a gift name of its own would only meet one in a view holding both.
+        assertNull("Anchor has no rose of its own", showing(around(coins, "Anchor", "Rose"), "Singer"));
+        assertNull("Singer has no rose of its own", showing(around(coins, "Singer", "Rose"), "Anchor"));
     }
 }
